Selection in the favorite episode rows reports changes at the wrong times. Binding a reused row to a different entry can report a change nobody made. Asking for a silent change still reports it. A single tap on a row reports the same change twice. The selection list built from these reports can therefore drift from what the user actually picked.

Each row should also act as a real checkable item. Accessibility services should hear whether a selectable row is checked. A row background should be able to reflect the checked state.

Callers must keep working as they do today.

The row keeps its selection in two places: the CheckBox widget and the bound EpisodeFavoriteEntry. The checkbox's OnCheckedChangeListener links the two. Whenever the widget's state flips, the listener writes the new value into the entry and calls notifyStatusChanged. That listener runs for every flip, not only for taps. CompoundButton fires it from any setChecked call that really changes the state, including calls the view makes itself.

That one fact causes three misbehaviours. In bind, the status 0 branch calls checkBox.setChecked(episodeFavoriteEntry.isChecked()) directly. Suppose the view last showed a checked entry and is now bound to an unchecked one. The listener fires, writes false into the new entry (which it already held), and notifies. The fragment's onItemChanged then looks at the entry, sees it unchecked, and adds its episode id to unselectedIds. Nobody touched that row; it was only scrolled into view.

In the other branch, bind calls setChecked(false, false), whose second argument plainly means "do not notify". setChecked starts with checkBox.setChecked(checked), though. If the widget was checked, the listener notifies anyway, so needNotify=false is not honoured.

The third case is an ordinary row tap. The itemClickListener calls setChecked(!isChecked(), true). The widget flips, the listener notifies once, and then setChecked notifies a second time because needNotify is true. The fragment probably keeps sets of ids, so the duplicate may do no harm today. Still, a status listener cannot tell one user action from two.

The cleanest cure keeps the listener for its one real job, reacting to a direct tap on the checkbox, and routes every change the view makes itself around it. I'll add a boolean field, updatingCheckBox, and a private updateCheckBox(boolean) that sets the flag, calls checkBox.setChecked, and clears the flag in a finally block. The listener returns early while the flag is set. bind restores the check through updateCheckBox, and setChecked(checked, needNotify) does the same before writing the entry. After that, setChecked notifies exactly once when needNotify is true and never when it is false.

The code suggests two other ways. One is to detach the listener with setOnCheckedChangeListener(null) around each programmatic change and attach it again afterwards. That means re-creating or holding the anonymous listener and repeating the dance in every place, and forgetting to re-attach breaks taps silently. The other is to drop the explicit notifyStatusChanged in setChecked and trust the listener. That would still report during bind. It would also stop reporting when setChecked is called with the value the row already shows, which callers rely on today, since setChecked(true) on a checked row currently notifies through the explicit call. The guard flag keeps every rule in one place and fits the listener's existing shape.

Since the view now owns a clear notion of "checked", I'll make it implement android.widget.Checkable. It already has public setChecked(boolean) and isChecked() with the right signatures, so they only gain @Override. The one new method is toggle(). toggle flips the check and notifies, but only when the row is selectable. That is the same condition the row click already used, checkBox visibility equal to View.VISIBLE. I'll move that condition into a private isSelectable(), and the itemClickListener then just records its statistics event and calls toggle(). The rule for "can this row change its check" then lives in one method. The Checkable entry point and the tap path cannot disagree.

Being Checkable also lets the row expose its state the standard way. onCreateDrawableState will merge android.R.attr.state_checked when the checkbox is checked, so a selector background on the row can highlight selected episodes. For that to stay current, refreshDrawableState has to run on every real change. I'll put that call at the top of the change listener, before the guard. Taps, bind and setChecked all flip the widget through the same listener, so one call covers them all, and a guarded change still refreshes. onCreateDrawableState can run while the layout is still being built, before Injector.inject has filled checkBox. That one override therefore checks checkBox for null before asking it anything. It is the only place the view can be asked for its state that early.

For accessibility, onInitializeAccessibilityNodeInfo will mark the row checkable only when isSelectable() holds, and will set checked from isChecked(). onInitializeAccessibilityEvent will also carry the checked flag. The click event a row tap already produces will then tell a screen reader the new state, the way a CompoundButton's own events do. Rows with a non-zero status hide their checkbox, so they are reported as not checkable. That matches their refusal to toggle.

Some comments become false and must change. The comment in bind says the entry is assigned first because checkBox.setChecked can fire the listener that writes to it; after this change the reason is that setChecked in the else branch writes to it. The comment above the status branch should say that neither path reports, whatever the previous entry showed. The file header describes who writes the flag and who reports. It needs to say that taps report once, setChecked reports only when asked, and bind restores silently, and to mention the Checkable, drawable-state and accessibility behaviour. The javadoc on setChecked(checked, needNotify) should state the exactly-once rule, and the row click's javadoc should say it goes through toggle.

Here is a worked case. A view last bound to a checked entry A is rebound to entry B with status 0 and checked false. Today checkBox.setChecked(false) fires the listener, B.setChecked(false) runs, and onItemChanged receives the view, so B's id lands in unselectedIds. With the guard, updateCheckBox(false) flips the widget and refreshes the drawable state. The listener returns early, B stays false, and onItemChanged is not called.

Second case: a tap on an unchecked, visible row. Today that is two onItemChanged calls, one from the listener and one from setChecked. With the new lines, toggle sees isSelectable() true and calls setChecked(true, true). updateCheckBox suppresses the listener's report, the entry becomes true, and exactly one onItemChanged follows. A direct tap on the checkbox itself still goes through the unguarded listener: one write, one report, as before.

Some edge cases. setChecked(false, false) on a status 1 row that showed a check now clears the widget and the entry silently, which is what the argument asked for all along. toggle on a hidden checkbox does nothing, just as a row tap did. setChecked(boolean) from outside still notifies, since it passes true, and still does so when the value does not change. Because updateCheckBox resets the flag in finally, an exception from a listener elsewhere cannot leave the guard stuck on. The fragment's code keeps compiling unchanged: it builds the view with the same constructor, calls setStatusListener and bind, and implements the same one-method interface.

A test should pin these down. Bind a checked entry, then bind an unchecked one, and assert the status listener was never called. Call setChecked(true, false) and setChecked(false, false) and assert no calls, while the entry and isChecked() follow. Perform a row click on a status 0 row and assert exactly one call with the entry flipped. Perform a row click on a status 1 row and assert no call and no change. The test should also check that toggle matches the row click, and that the accessibility node info reports checkable only for status 0 rows.

@@ -1,9 +1,11 @@
 /*
  * Renders one favorited episode with a selectable checkbox. bind fills the title, teacher name,
  * avatar and date range, shows the checkbox only for status 0, and tags the view with its entry.
- * The checkbox change listener, the row click and setChecked write the checked flag to the bound
- * EpisodeFavoriteEntry. They also report this view to the FavoriteItemStatusListener when it is
- * set.
+ * The row is Checkable: a checkbox tap, a row tap, toggle and setChecked write the checked flag to
+ * the bound EpisodeFavoriteEntry. A tap on the checkbox or the row reports this view to the
+ * FavoriteItemStatusListener once when it is set; setChecked reports only when asked to, and bind
+ * restores the check without reporting. The checked state is also exposed as a drawable state and
+ * to accessibility services.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import unnamed.UmengStatistics;
 
-public class EpisodeFavoriteItemView extends FbLinearLayout {
+public class EpisodeFavoriteItemView extends FbLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @ViewId(R.id.episode_title) private TextView titleView;
     @ViewId(R.id.episode_teacher) private TextView teacherNameView;
@@ -41,6 +48,12 @@
     private FavoriteItemStatusListener statusListener;
 
     private EpisodeFavoriteEntry item;
+
+    /**
+     * True while the view itself moves the checkbox, so the change listener leaves the entry and
+     * the status listener alone.
+     */
+    private boolean updatingCheckBox = false;
 
     public EpisodeFavoriteItemView(Context context) {
         super(context);
@@ -64,15 +77,19 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                // Changes made through updateCheckBox are written and reported by their caller.
+                if (updatingCheckBox) {
+                    return;
+                }
                 item.setChecked(isChecked);
-            notifyStatusChanged();
+                notifyStatusChanged();
             }
         });
     }
 
     public void bind(EpisodeFavoriteEntry episodeFavoriteEntry) {
-        // Assigned before checkBox.setChecked below, since that call can fire the change listener
-        // that writes to this entry.
+        // Assigned before the checkbox is updated below, since setChecked writes to this entry.
         this.item = episodeFavoriteEntry;
         Episode episode = episodeFavoriteEntry.getEpisode();
 
@@ -91,10 +108,11 @@
         setOnClickListener(itemClickListener);
 
         // Status 0 shows the checkbox restored from the entry; other statuses hide it and clear
-        // the check without asking for notification.
+        // the check. Neither path reports to the status listener, whatever the view showed for
+        // its previous entry.
         if (episodeFavoriteEntry.getStatus() == 0) {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(episodeFavoriteEntry.isChecked());
+            updateCheckBox(episodeFavoriteEntry.isChecked());
         } else {
             checkBox.setVisibility(INVISIBLE);
             setChecked(false, false);
@@ -104,16 +122,14 @@
     }
 
     /**
-     * A row tap records a statistics event and, when the checkbox is visible, flips the check and
-     * notifies.
+     * A row tap records a statistics event and toggles, which flips the check and notifies once
+     * when the checkbox is visible.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             UmengStatistics.getInstance().onEvent(getContext(), "episode_list_download_item_click");
-            if (checkBox.getVisibility() == View.VISIBLE) {
-                setChecked(!isChecked(), true);
-            }
+            toggle();
         }
     };
 
@@ -121,15 +137,18 @@
         this.statusListener = statusListener;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
     }
 
     /**
-     * Sets the checkbox first, then the entry, then sends the optional notification.
+     * Sets the checkbox first, then the entry, then sends the optional notification. The
+     * notification is sent exactly once when needNotify is true and never otherwise, whether or
+     * not the check actually changed.
      */
     public void setChecked(boolean checked, boolean needNotify) {
-        checkBox.setChecked(checked);
+        updateCheckBox(checked);
         item.setChecked(checked);
         if (needNotify) {
             notifyStatusChanged();
@@ -139,8 +158,62 @@
     /**
      * Returns the checkbox state, which setChecked keeps equal to the entry flag.
      */
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the check and notifies, like a row tap; does nothing while the checkbox is hidden.
+     */
+    @Override
+    public void toggle() {
+        if (isSelectable()) {
+            setChecked(!isChecked(), true);
+        }
+    }
+
+    /**
+     * Only rows showing their checkbox, which bind does for status 0, can change their check.
+     */
+    private boolean isSelectable() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the checkbox without letting its change listener write the entry or notify; the
+     * drawable state still follows the new check.
+     */
+    private void updateCheckBox(boolean checked) {
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Can be called while the view is still being built, before the checkbox is injected.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSelectable());
+        info.setChecked(isChecked());
     }
 
     private void notifyStatusChanged() {
